The class-origin classifier only understands dotted class names such as net.minecraft.client.Minecraft. Class names that reach it from crash reports often come in other spellings. A NoClassDefFoundError message uses slashes (net/minecraft/client/Minecraft), and array types show up as descriptors like [Lorg/apache/commons/io/IOUtils;. These names match none of the prefixes and come back UNKNOWN, even when the class is plainly Java, Minecraft or a library.

The classifier should accept binary, internal and array-descriptor spellings and classify them all the same way. Dotted names must keep giving exactly the results they give now.

Today classify rejects a null or empty name and then tests the raw string against the JAVA, MINECRAFT, LOADER and LIBRARY prefix lists with startsWith. Between those tests it asks the ownership index whether a mod owns the class. Every prefix ends in a dot, so the whole scheme assumes the dotted binary name. Take net/minecraft/client/Minecraft. It does not start with "net.minecraft.". The ownership index is probably keyed by dotted package names too, so it finds no owner. The result is UNKNOWN. An array descriptor such as [Lorg/apache/commons/io/IOUtils; fails the same way, because of the leading bracket, the L and the slashes.

This matters to the callers. The missing-class analysis passes the class named in the error straight in, with a null index. Those messages typically use the slashed internal form, so a missing Minecraft or library class is never recognised as one. Mixin target names can also arrive slashed. Stack frame class names are already dotted, so frame attribution works today and has to keep working.

I want to convert the input into a binary name once, at the top of classify. Every later check, the ownership lookup included, then sees the same dotted string. I could add slashed variants of every prefix, but that doubles four lists and still leaves descriptors and the ownership lookup unhandled. I could also make each caller convert its name, but then each caller would need to know the descriptor rules. One private helper, toBinaryName, keeps the knowledge where the prefix rules live. It also keeps the public signature of classify unchanged, so every existing call compiles and behaves as before on dotted names.

The helper skips any number of leading '[' characters. If what remains is longer than two characters, starts with 'L' and ends with ';', it takes the part between them. Last, it replaces '/' with '.'. A valid binary name never contains '/', '[' or a trailing ';', so dotted input passes through untouched, nested names with '$' included. A primitive array such as [I comes back as "I", which matches no group and stays UNKNOWN. That is honest, because no class is involved. The length check stops a stray "L;" from being cut to an empty string. A bare bracket, or a run of brackets, becomes empty. So after converting I check for an empty name again and return UNKNOWN. That keeps the documented rule that an empty name is UNKNOWN, rather than depending on an empty string missing every prefix.

Some examples. net/minecraft/client/Minecraft is UNKNOWN today. After the change it becomes net.minecraft.client.Minecraft and is MINECRAFT. [Lorg/apache/commons/io/IOUtils; with a null index is UNKNOWN today. It becomes org.apache.commons.io.IOUtils and is LIBRARY. With an index that assigns that package to a mod, it is MOD, so the bundled-library rule from the class comment now holds for descriptors as well. java.lang.String is JAVA before and after. javafx.scene.Node is still not JAVA, since the dot-terminated prefixes are untouched.

Both Javadocs have to change. The class comment should say which spellings are accepted. The method comment keeps its UNKNOWN rule and group order, and gains a note that internal and descriptor forms are converted before any check. The inline comment about mod-owned org.apache packages stays true as written. Inside classify, every matchesAny call and the ownersOfClass call switch to the converted local name.

A test should pin down several cases. Slashed and descriptor forms of a Minecraft, Java and library class should give the same origin as their dotted forms. Multi-dimensional arrays such as [[Ljava/lang/Object; should be JAVA. "[I" and "[" should be UNKNOWN. A mod-owned package in descriptor form should be MOD when an index is supplied. A set of plain dotted names should keep their current results.

@@ -6,7 +6,8 @@
  * Decides a class's origin from its name plus the PackageOwnershipIndex. Order matters: mod-owned packages
  * are checked before library prefixes, so a mod that bundles org.apache.commons itself is still attributed
  * to the mod. The Java, Minecraft and loader prefixes never overlap the library prefixes, so checking them
- * first is safe.
+ * first is safe. Names may be given in binary, internal or array-descriptor form, because error messages,
+ * mixin targets and stack frames do not agree on one spelling.
  */
 public final class ClassOriginClassifier {
 
@@ -23,31 +24,54 @@
     private ClassOriginClassifier() {}
 
     /**
-     * Returns UNKNOWN for a null or empty name. Otherwise the first matching group wins, in the
-     * order JAVA, MINECRAFT, LOADER, MOD, LIBRARY. A null index skips the MOD check.
+     * Returns UNKNOWN for a null or empty name. An internal name (java/lang/String) or an array
+     * descriptor ([Ljava/lang/String;) is first turned into the binary name of its class. Otherwise
+     * the first matching group wins, in the order JAVA, MINECRAFT, LOADER, MOD, LIBRARY. A null
+     * index skips the MOD check.
      */
     public static ClassOrigin classify(String className, PackageOwnershipIndex ownership) {
         if (className == null || className.isEmpty()) {
             return ClassOrigin.UNKNOWN;
         }
-        if (matchesAny(className, JAVA_PREFIXES)) {
+        String name = toBinaryName(className);
+        if (name.isEmpty()) {
+            return ClassOrigin.UNKNOWN;
+        }
+        if (matchesAny(name, JAVA_PREFIXES)) {
             return ClassOrigin.JAVA;
         }
-        if (matchesAny(className, MINECRAFT_PREFIXES)) {
+        if (matchesAny(name, MINECRAFT_PREFIXES)) {
             return ClassOrigin.MINECRAFT;
         }
-        if (matchesAny(className, LOADER_PREFIXES)) {
+        if (matchesAny(name, LOADER_PREFIXES)) {
             return ClassOrigin.LOADER;
         }
         // Runs before the library check, so a mod-owned org.apache package is MOD. Without an
         // index, such a package falls through to LIBRARY.
-        if (ownership != null && !ownership.ownersOfClass(className).isEmpty()) {
+        if (ownership != null && !ownership.ownersOfClass(name).isEmpty()) {
             return ClassOrigin.MOD;
         }
-        if (matchesAny(className, LIBRARY_PREFIXES)) {
+        if (matchesAny(name, LIBRARY_PREFIXES)) {
             return ClassOrigin.LIBRARY;
         }
         return ClassOrigin.UNKNOWN;
+    }
+
+    /**
+     * Strips array dimensions and the L...; wrapper of a descriptor and turns slashes into dots, so
+     * "[[Lnet/minecraft/world/World;" becomes "net.minecraft.world.World". A primitive array such as
+     * "[I" comes back as "I", which matches no group. Binary names pass through unchanged.
+     */
+    private static String toBinaryName(String className) {
+        int start = 0;
+        while (start < className.length() && className.charAt(start) == '[') {
+            start++;
+        }
+        String name = className.substring(start);
+        if (name.length() > 2 && name.charAt(0) == 'L' && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.replace('/', '.');
     }
 
     /**
